The floating layer reports an exposure as soon as it is attached, even while it is still hidden waiting for its image, and even when that image never loads. Exposure and disappearance statistics should only count layers the user could actually see.

Right now `onAttachedToWindow` calls `FReport.reportSplashExposure(FReport.TYPE.FLOATING)` unconditionally. The view starts out GONE and only becomes VISIBLE once Glide's `onResourceReady` posts `setVisibility(VISIBLE)`. So attaching a layer whose image is slow or fails still counts as an exposure. Detaching it later also reports a disappearance with `WAIT_DISAPPEAR`, for something nobody saw. The existing comment even admits that it reports "even while the view is still GONE".

I want the exposure to fire only when the view is both attached and visible, whichever of the two happens last. I could simply move the report into the `onResourceReady` runnable, but that breaks when the layer is detached and attached again after the image has loaded. It also depends on `post()` running only after attach. Instead I use a single helper. It checks three things: that no exposure has been reported yet, that `isAttachedToWindow()` is true, and that `getVisibility() == VISIBLE`. I call it both from `onAttachedToWindow` and from the posted visibility change. A private flag records that the exposure went out. `onDetachedFromWindow` only reports the disappearance when that flag is set, and then clears it. That keeps every disappearance paired with an exposure and lets a re-attached, already visible layer be counted again, as it is today.

Edge cases I need to handle:
- If the image is ready before attach, the posted runnable is queued and runs after attach, so the helper sees both conditions true.
- If the load fails, the view stays GONE and nothing is reported on attach or detach.
- `positionGone` handling is untouched, so a clicked layer still reports `CLICK_ADVERTISE`, and the `CLICK_BUTTON` value set by callers still reaches the report.

Example: a layer is attached and its image fails. Today that gives one FLOATING exposure and one disappearance with `WAIT_DISAPPEAR`; after the change it gives neither. A layer whose image loads, is attached, and is then clicked gives one exposure and one disappearance with `CLICK_ADVERTISE`, both before and after the change. A test should pin down both cases, plus the re-attach case.

@@ -37,6 +37,9 @@
     // reason code reported when the layer disappears; becomes CLICK_ADVERTISE once the image was
     // clicked
     private int positionGone = FReport.POSITION.WAIT_DISAPPEAR;
+    // whether an exposure was reported for the current attachment; only then is a disappearance
+    // reported on detach
+    private boolean mExposureReported;
 
     private LayerEntity mEntity;
     private OnClickListener eClick = new OnClickListener() {
@@ -65,16 +68,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reported on every attach, even while the view is still GONE waiting for its image.
-        FReport.reportSplashExposure(FReport.TYPE.FLOATING);
+        // A layer still GONE waiting for its image is reported once it becomes visible instead.
+        reportExposureIfShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reports WAIT_DISAPPEAR for a layer that was not clicked and CLICK_ADVERTISE after a
-        // click on the image.
-        FReport.reportSplashDisappear(FReport.TYPE.FLOATING, positionGone);
+        // Only a layer that was exposed reports its disappearance: WAIT_DISAPPEAR if it was not
+        // clicked and CLICK_ADVERTISE after a click on the image.
+        if (mExposureReported) {
+            mExposureReported = false;
+            FReport.reportSplashDisappear(FReport.TYPE.FLOATING, positionGone);
+        }
+    }
+
+    private void reportExposureIfShown() {
+        if (!mExposureReported && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            mExposureReported = true;
+            FReport.reportSplashExposure(FReport.TYPE.FLOATING);
+        }
     }
 
     @Override
@@ -102,7 +115,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    post(() -> setVisibility(VISIBLE));
+                    post(() -> {
+                        setVisibility(VISIBLE);
+                        reportExposureIfShown();
+                    });
                     return false;
                 }
             });
